When a drag of the row ends, the items jump from wherever the finger left them straight to their resting slots, and a tap on a side item makes the whole row jump by one or more slots in a single frame. The user loses track of which item went where. In non-cycle mode the row should slide briefly from where it was to where it comes to rest, after both a drag and a tap. The selection callback must still arrive at release or tap, not after the slide, and a new touch must never have to wait for the movement to end.

There are two places where a new selection rearranges the row: the click listener and the non-cycle half of endDrag. Both do the same thing. They call removeAllViews, walk the children with a rotated index, add each one back and mark it INVISIBLE or VISIBLE. Nothing in either place records where the row was just before, so the next frame simply shows the final arrangement.

For a drag, the information that gets lost is the part of the travel that rounding throws away. Take a spacing of 100, five items, mSelected 2 and a finger that has moved 130 to the left. The comment in endDrag gives the rounding: travel -130 becomes step -1. mSelected becomes 3 and the views are added around it. The row stands 130 left of its old rest when the finger lifts, and the new rest is 100 left of the old one, so everything jumps right by 30 at once.

For a tap the jump is larger. With the same five items and mSelected 2, a tap on item 4 sets mSelected to 4 and the loop orders the views 2, 3, 4, 0, 1. Items 0 and 1 have wrapped round to the end, so they are hidden. Item 4 was two slots right of the middle and is now in it, which means a leap of 200 between two frames with no movement to explain it.

The way I want to solve this is to keep the rearrangement immediate and animate only a horizontal offset on the real views. The row is put in its final order straight away, every child gets a translationX equal to the distance between its old place and its new one, and that offset runs down to zero. In the drag example the offset starts at -130 - (-1 * 100), which is -30, so the views appear where the finger left them and close the last 30 from there. In the tap example it starts at 200 and item 4 slides into the middle.

The code itself suggests another route, which is to keep the drag alive after release and move mLastMotionX towards its target while the snapshots are still painted. I decide against it. It would leave mDragging set after the finger is gone, so every event arriving in that window would need special handling, and the bitmaps would have to outlive endDrag. It would also either delay onSelected until the movement ends or separate the reported selection from the drawn one. It would do nothing for taps, which have no snapshots at all.

Since both paths need the same rearrangement followed by the same slide, I put them in one method, settleRow, which takes the starting offset. The ordering and the hiding rule carry over exactly: slot i gets index (mSelected - curMiddle + size + i) % size, with the same two conditions for INVISIBLE. With five items and mSelected 0 that still yields 3, 4, 0, 1, 2 with the first two slots hidden. Only the offset is new, so the resting picture after a tap or a drag is the one users have today.

For the tap offset I measure positions instead of multiplying an index difference by mItemDist. The distance is v.getX() minus the x of the child that was selected, read at the top of onClick before anything is moved. In the ordinary case the two calculations agree when the items are equally wide. Measuring has two advantages. It does not depend on mItemDist having been filled in, which matters if a click arrives without a touch, from a keyboard or an accessibility service. And if a wrapped item happens to be visible on the far side, the tapped view still starts from where the user tapped it. A tap on the item already in the middle returns early, so the measured value, which is 0, goes unused.

The callback order stays as it is in both paths. In onClick, mListener.onSelected runs right after the rearrangement, then the old item is released from its pressed state and the new one is pressed through the Handler. In endDrag the callback still fires only when mDragStep is not 0. A drag of 30 with spacing 100 rounds to 0, so the row slides back by 30 and the listener hears nothing. What a caller can notice is that the view handed to onSelected may carry a non-zero translationX for a moment, so its getX is not yet its resting position.

The riskiest case is a touch that lands while the row is still sliding. Child touch coordinates are relative to the child, so a child moving under a still finger would appear to be a moving finger, and that could probably be mistaken for the start of a drag. To rule this out, onInterceptTouchEvent ends the slide on ACTION_DOWN. That method sees the event before the children do, so both the choice of the touched child and the coordinates it receives are based on the resting layout. The row snaps the remaining distance in that case, which I prefer to ignoring the touch.

Ending has to mean finishing, not abandoning. If I cancelled the animator, the children would keep whatever offset they had at that instant and the row would stay crooked. ValueAnimator.end delivers the final value to the update listener, and that value is 0.0f, so shiftChildren puts every child back in its slot. stopGlide clears the field before calling end, so a second call finds nothing to do. settleRow calls it first as well, so two selections in quick succession never leave two animators working on the same views.

There is also the matter of leaving the window. I override onDetachedFromWindow to call stopGlide and then the superclass method. All it does to the children is reset their translation, with no adding or removing of views, which would be unwise in the middle of a detach. The selection has been reported long before that point, so a host being torn down does not receive a late callback because of this feature.

Some details of the slide itself. An offset under one pixel is skipped, since there would be nothing to see. I set the starting offset explicitly before start, so the first frame drawn after the layout pass already shows the views in their old place rather than relying on when the animator makes its first update. If the device has animations switched off, the animator finishes at once with offset zero, which is the behaviour we have today. I choose 180 ms, long enough to follow with the eye and short enough not to hold up someone moving through the items quickly.

One limitation I accept. Items that wrap round the row are hidden at the moment of rearrangement, so in the tap on item 4 the items 0 and 1 vanish immediately while 2, 3 and 4 slide in. Having them leave on the left would need a separate offset for each view, because their real slots are now at the other end. They vanish instantly today too, so nothing gets worse. Cycle mode stays out of this: settleRow is written for the non-cycle order, in which an index in mChilds is the adapter position.

A test should pin down the starting offset and the resting state separately. With five equally wide items at spacing 100, a release at travel -130 should leave mSelected at 3, one onSelected call with position 3 before any animation frame, and a translation of -30 on every child. A travel of 30 should give translation 30 and no callback. After the animator is done, or after an ACTION_DOWN partway through, every translation should be 0. A tap on item 4 from selection 2 should start at 200 and end with the order 2, 3, 4, 0, 1 and the last two hidden.

@@ -9,6 +9,7 @@
  */
 package com.taltato.camera.ui.commonui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -77,6 +78,15 @@
     private boolean mCycle = false;
     private int mSelected = 2;          //记录CycleScrollView的View中处于中间View的索引
     private float mItemDist = 0;        //每个child view左边缘之间的距离
+    /**
+     * Duration in milliseconds of the slide that brings the row to rest after a drag or a tap.
+     */
+    private static final long GLIDE_DURATION = 180;
+    /**
+     * Runs the children's common translationX down to 0; null when no slide was started or the last
+     * one was stopped.
+     */
+    private ValueAnimator mGlide = null;
     private final Rect mRect = new Rect();
 
     public HorizontalCycleScrollView(Context context, AttributeSet attrs) {
@@ -126,7 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         int orig = mSelected;
-                        int total = mChilds.size();
+                        // Measured before anything moves: how far the tapped view is from the
+                        // middle one, which is the distance the row has to slide.
+                        float offset = v.getX() - mChilds.get(orig).getX();
                         //找到当前被点击的View在mChilds中的索引，这个索引需要在mSelected发生变化前确定
                         int realIndex = lookupIndex(v);
                         if (realIndex != -1) {
@@ -147,21 +159,7 @@
                             mTouchViewIndex = mSelected;
                         }
 
-                        // Slot i gets mChilds[(mSelected - 2 + total + i) % total]; e.g. total 5,
-                        // mSelected 0 gives 3, 4, 0, 1, 2, and i < mod hides slots 0 and 1 so the
-                        // wrapped items do not show.
-                        removeAllViews();
-                        int curMiddle = Math.round(VISIBLE_COUNT / 2.0f) - 1;
-
-                        for (int i = 0; i < total; i++) {
-                            int mod = (mSelected - curMiddle + total + i) % total;
-                            addView(mChilds.get(mod), i);
-                            if ((mSelected < curMiddle && i < mod) || (mSelected > curMiddle && i > mod)) {
-                                mChilds.get(mod).setVisibility(View.INVISIBLE);
-                            } else {
-                                mChilds.get(mod).setVisibility(View.VISIBLE);
-                            }
-                        }
+                        settleRow(offset);
                         mListener.onSelected(mChilds.get(mSelected), mSelected);
                         mChilds.get(orig).setPressed(false);
                         mHandler.post(new Runnable() {
@@ -358,6 +356,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
                 mDownX = x;
+                // The children must be at rest before one of them is picked for this touch and
+                // gets coordinates relative to itself.
+                stopGlide();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -441,20 +442,10 @@
                     mDragBitmap[i] = null;
                 }
 
-                removeAllViews();
-
                 mSelected -= mDragStep;
-                int curMiddle = Math.round(VISIBLE_COUNT / 2.0f) - 1;
-
-                for (int i = 0; i < size; i++) {
-                    int mod = (mSelected - curMiddle + size + i) % size;
-                    addView(mChilds.get(mod), i);
-                    if ((mSelected < curMiddle && i < mod) || (mSelected > curMiddle && i > mod)) {
-                        mChilds.get(mod).setVisibility(View.INVISIBLE);
-                    } else {
-                        mChilds.get(mod).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Whole items are covered by the new order; the rest of the travel, -30 in the
+                // example above, is where the slide starts.
+                settleRow(mLastMotionX - mDownX - mDragStep * mItemDist);
 
                 // onSelected fires only when the selection moved.
                 if (mDragStep != 0) {
@@ -520,6 +511,69 @@
         return true;
     }
 
+    /**
+     * Non-cycle mode only: re-adds the views with mSelected in the middle slot, then slides the row
+     * to rest from offset pixels away (positive means it starts to the right).
+     */
+    private void settleRow(float offset) {
+        stopGlide();
+        removeAllViews();
+
+        final int size = mChilds.size();
+        int curMiddle = Math.round(VISIBLE_COUNT / 2.0f) - 1;
+
+        // Slot i gets mChilds[(mSelected - 2 + size + i) % size]; e.g. size 5, mSelected 0 gives
+        // 3, 4, 0, 1, 2, and i < mod hides slots 0 and 1 so the wrapped items do not show.
+        for (int i = 0; i < size; i++) {
+            int mod = (mSelected - curMiddle + size + i) % size;
+            addView(mChilds.get(mod), i);
+            if ((mSelected < curMiddle && i < mod) || (mSelected > curMiddle && i > mod)) {
+                mChilds.get(mod).setVisibility(View.INVISIBLE);
+            } else {
+                mChilds.get(mod).setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (Math.abs(offset) < 1.0f) {
+            return;
+        }
+
+        // Shifted at once, so the first frame in the new order still shows the old place.
+        shiftChildren(offset);
+        mGlide = ValueAnimator.ofFloat(offset, 0.0f);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shiftChildren((Float) animation.getAnimatedValue());
+            }
+        });
+        mGlide.start();
+    }
+
+    /**
+     * Finishes a running slide at once; end() delivers the final 0, so no child stays shifted.
+     */
+    private void stopGlide() {
+        if (mGlide != null) {
+            ValueAnimator glide = mGlide;
+            mGlide = null;
+            glide.end();
+        }
+    }
+
+    private void shiftChildren(float offset) {
+        for (int i = 0; i < mChilds.size(); i++) {
+            mChilds.get(i).setTranslationX(offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     private void onMiddle(int sel) {
 
     }
